The joystick always resolves a knob drag into one of eight directions, diagonals included. A screen driving a camera that only pans and tilts along one axis at a time has no way to ask for anything else, so a slightly slanted drag sends it a diagonal it cannot act on, and the arrow points there too.

Let a screen restrict the joystick to up, down, left and right, with slanted drags going to the nearest of the four and the arrow agreeing with what is reported. Eight directions must stay the default, so existing screens behave as they do now.

The class comment states the contract plainly: knob drags become one of eight PTZ directions for a RudderListener. The conversion sits in toPtzOperation, which takes a counter-clockwise degree value with 0 pointing right and maps it onto 45-degree sectors centered on each direction. Nothing near it, nor among the fields next to showDirection, lets a caller ask for a coarser split. The diagonals are simply always there.

That matters for a camera that moves on one axis at a time. A thumb on a small knob rarely travels exactly along an axis, and a cardinal sector reaches only 22.5 degrees to either side of its direction. Past that the listener receives a diagonal. A screen could translate diagonals in its own listener, but onOperation carries only a type and a direction, so by then the degree value is gone and there is no telling whether a diagonal leaned towards the horizontal or the vertical. The choice has to be made where the angle is still known.

The arrow is the second reason to do it inside the view. The conversion also assigns angle, as the rightDown branch shows by setting 135, and according to the class comment onDraw reads that field. If a listener remapped rightDown to right by itself, the camera would pan right while the arrow still pointed down and to the right. Picking the direction and the rotation in the same branch keeps the two in step.

So I add a boolean mode to the view, off by default, and let toPtzOperation hand over to a second mapping when it is on. That mapping uses 90-degree sectors centered on the same four directions: right for values up to 45 or above 315, up to 135, left to 225, and down for what remains. Putting the branch at the top of toPtzOperation means whoever calls it needs no change, and the eight-way chain below stays exactly as it is for everyone who never turns the mode on.

I considered running the eight-way chain first and then folding each diagonal into a neighbour. That is shorter, but it throws away the same information a listener lacks: all of rightDown would have to become either right or down, leaving one direction reaching 67.5 degrees towards the other and its neighbour only 22.5 degrees back. Going back to the degree value gives four equal quarters, which is what nearest direction should mean. A separate method also reads better than threading a flag through every bound of the existing chain.

Two inputs show the difference. A value of 320 lies in the sector centered on 315, so today it yields rightDown with angle 135; in four-way mode it is above 315, so it yields right with angle 90. A value of 300 also yields rightDown with 135 today, and in four-way mode it falls through to down with angle 180. An input already close to an axis does not change: 100 gives up today, as the existing comment says, and it still gives up in four-way mode because it lies between 45 and 135.

The bounds need more care here than in the eight-way mapping. There the limits are half degrees such as 67.5 and 112.5, which an int can never equal. The new limits are whole numbers, so exact diagonals do occur and each needs one owner. With an inclusive upper bound on each quarter, 45 goes to right, 135 to up, 225 to left and 315 to down. That is the same rotational side every time, so no direction is favoured. Both 0 and 360 land on right, which covers either way of writing a drag straight to the right.

The mode can be switched at any time, including while a finger is down. I don't want the setter to call the listener or move the arrow by itself, because a direction the user has not just dragged towards would be a surprise. It therefore only stores the value, and the next conversion uses it. The comment on the setter should say so, since a screen that switches cameras mid-drag could otherwise expect an immediate correction. The knob itself is not tied to the axes; the option concerns what is reported and where the arrow points.

Existing callers are safe. The horizontal bottom control view of the preview screen finds the rudder by id and only sets a RudderListener on it, so it keeps the default and goes on receiving all eight directions. The interface is unchanged, so its anonymous listener still compiles. The only sentence that becomes untrue is the one in the class comment about eight directions, so it has to mention the four-way case.

A test should pin the quarter limits with the mode on: 45 and 46, 135 and 136, 225 and 226, 315 and 316, together with 0 and 360, checking the direction and the matching rotation of 90, 0, 270 or 180. It should also check that the mode starts off and that 320 then still gives rightDown, and that switching it on and back off restores that result. The mapping is private, so such a test probably has to go through touch events, with drags long enough to be reported.

@@ -1,6 +1,7 @@
 /*
  * A joystick view that draws a background ring, an optional rotated direction arrow and a movable
- * knob, and turns knob drags into one of eight PTZ directions for a RudderListener. onSizeChanged
+ * knob, and turns knob drags into one of eight PTZ directions, or one of four in four-way mode,
+ * for a RudderListener. onSizeChanged
  * derives the center and the wheel and knob radii from the view's smaller side. onDraw reads
  * knobPosition, angle and showDirection, which onTouchEvent updates. touchState drives the
  * gesture: 1 drags the knob, 2 moves the whole view, 3 ignores the press, and 0 is idle. When a
@@ -60,6 +61,11 @@
     private float angle;                                // 方向图旋转角度
     private long lastTouchTime;                         // 上次点击时间
     private boolean showDirection;                      // 是否显示方向
+    /**
+     * When true, drags resolve only to up, down, left and right. When false, the four diagonals
+     * are reported as well.
+     */
+    private boolean fourWayMode = false;
 
     private int downX, downY;                           // 按下坐标
     private int offsetX, offsetY;                       // 按下坐标到控件中点的偏移
@@ -104,6 +110,9 @@
      * 将摇杆角度转化ptz的方向
      */
     private PTZDispatcher.PtzOperationType toPtzOperation(int alpha) {
+        if (fourWayMode) {
+            return toFourWayOperation(alpha);
+        }
 
         // Maps a counter-clockwise degree value, with 0 pointing right, onto 45-degree sectors
         // centered on each direction. For example, 100 falls in 67.5 to 112.5 and gives up. It
@@ -133,6 +142,30 @@
         } else if (alpha > 292.5 && alpha <= 337.5) {
             ptz = PTZDispatcher.PtzOperationType.rightDown;
             this.angle = 135;
+        }
+        return ptz;
+    }
+
+    /**
+     * 四向模式下将摇杆角度转化ptz的方向
+     */
+    private PTZDispatcher.PtzOperationType toFourWayOperation(int alpha) {
+        // Same degree convention as toPtzOperation, but with 90-degree sectors centered on the
+        // four axis directions. An exact diagonal belongs to the sector that ends there, so 45
+        // gives right and 135 gives up. The arrow rotation is set to match.
+        PTZDispatcher.PtzOperationType ptz;
+        if (alpha <= 45 || alpha > 315) {
+            ptz = PTZDispatcher.PtzOperationType.right;
+            this.angle = 90;
+        } else if (alpha <= 135) {
+            ptz = PTZDispatcher.PtzOperationType.up;
+            this.angle = 0;
+        } else if (alpha <= 225) {
+            ptz = PTZDispatcher.PtzOperationType.left;
+            this.angle = 270;
+        } else {
+            ptz = PTZDispatcher.PtzOperationType.down;
+            this.angle = 180;
         }
         return ptz;
     }
@@ -420,6 +453,25 @@
     }
 
     /**
+     * 设置是否只上报上下左右四个方向
+     * <p>
+     * Off by default. Switching during a drag does not call the listener or turn the arrow by
+     * itself; the new mode applies from the next direction that is reported.
+     *
+     * @param fourWayMode true: 四个方向, false: 八个方向
+     */
+    public void setFourWayMode(boolean fourWayMode) {
+        this.fourWayMode = fourWayMode;
+    }
+
+    /**
+     * 是否只上报上下左右四个方向
+     */
+    public boolean isFourWayMode() {
+        return fourWayMode;
+    }
+
+    /**
      * Every shown call passes type 1. The release call passes unknow as the direction.
      */
     public interface RudderListener {
